When email, Facebook and Google sign-in are all switched off, the login screen starts phone sign-in by itself every time its view is created. A user who backs out, or whose screen is recreated, can be sent straight into the flow again. If the phone option is off as well, no login button is left to tap. Phone sign-in should open by itself only once per visit to the login screen, and that should survive recreation. In this setup the phone button should always be offered, even with the phone option off, so the user can restart sign-in.

In onViewCreated the three non-phone flags decide whether the button screen is skipped. When isEmailLoginEnabled, isFacebookLoginEnabled and isGoogleLoginEnabled are all false, startLogin() is called unconditionally. Nothing there records that the call has already been made, so each new view of the same fragment repeats it. A fragment's view can be created many times: when the user returns to it from the back stack, after a rotation, or after the process is restored.

The worst case is the OTP configuration. startLogin() probably navigates to a separate screen there, which I infer rather than read from these lines. If so, pressing back recreates the login view, and onViewCreated immediately pushes the user forward again, so back never really works. With the sign-in activity, the equivalent problem is a recreated login screen launching a second sign-in on top of the one already open or just cancelled.

Stopping the repeat is not enough on its own. phoneBtn follows isPhoneLoginEnabled only, yet the automatic start deliberately ignores that flag. With all four flags false, the phone flow opens but every login button is GONE, so a user who leaves the flow finds nothing to tap. Today a recreated view hides that gap by restarting the flow. Once the restart is gone, the button has to take over. I therefore compute the phone-only condition before setting the button's visibility and use it for both decisions. The layout binding already calls startLogin() on its callback, probably from this button, so no new click handling should be needed.

To remember the automatic start I add a private boolean, hasAutoStartedLogin, to the fragment. A plain field covers the return from the back stack, because the fragment instance survives while its view does not. It does not cover recreation of the activity, so onSaveInstanceState writes it to the bundle under a private key. Testing savedInstanceState == null in onViewCreated would be shorter, but a view rebuilt from the back stack can arrive with a null bundle, and the flow would start again in exactly the case that traps the user.

I restore the value in onCreate rather than in onViewCreated. A login fragment sitting on the back stack goes through onCreate after a recreation, but its view may not be built. If the activity were then recreated a second time, a value restored only in onViewCreated would still be false and would be saved as false. Reading it in onCreate with a default of false also handles a first start and a bundle that lacks the key.

Take all four flags as false. Today the first onViewCreated sets phoneBtn to GONE and calls startLogin(), and a second onViewCreated on the same instance does the same again. With the new lines, the first call sets phoneBtn to VISIBLE, sets hasAutoStartedLogin to true and calls startLogin(). The second call leaves phoneBtn VISIBLE and does not start anything. If the activity is recreated in between, the bundle carries true and the outcome is the same.

Now take isEmailLoginEnabled as true and the other three flags as false. The phone-only condition is false, so phoneBtn stays GONE and startLogin() is not called, exactly as today. hasAutoStartedLogin also stays false, because it is only set inside the automatic branch. A tap that reaches startLogin() is not affected by the field either, since the check sits in onViewCreated and not in the method. A new LoginFragment instance without saved state starts with false, so a fresh visit to the login screen still opens the phone flow by itself.

A test should pin down the phone-only setup first: one automatic start on the first view, none after the view is rebuilt on the same instance, and none after the fragment is recreated from saved state. It should recreate the fragment twice while it is on the back stack, since that is what justifies onCreate. It should also check that phoneBtn is VISIBLE with all four flags false, and that it still follows isPhoneLoginEnabled once any of the other providers is on.

@@ -69,6 +69,20 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> handleSignInResult(result) }
 
+    /**
+     * True once the phone flow has been opened without a tap. Kept in the instance state, so
+     * neither a rebuilt view nor a recreated fragment opens the flow a second time.
+     */
+    private var hasAutoStartedLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        hasAutoStartedLogin =
+            savedInstanceState?.getBoolean(KEY_HAS_AUTO_STARTED_LOGIN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +110,16 @@
         binding.emailBtn.visibility = if (isEmailLoginEnabled) View.VISIBLE else View.GONE
         binding.googleBtn.visibility = if (isGoogleLoginEnabled) View.VISIBLE else View.GONE
         binding.facebookBtn.visibility = if (isFacebookLoginEnabled) View.VISIBLE else View.GONE
-        binding.phoneBtn.visibility = if (isPhoneLoginEnabled) View.VISIBLE else View.GONE
         // With email, Facebook and Google all off, the button screen is skipped and the phone flow
         // starts directly; the phone flag is not consulted here.
-        if (!isEmailLoginEnabled && !isFacebookLoginEnabled && !isGoogleLoginEnabled) {
+        val isPhoneOnlyLogin =
+            !isEmailLoginEnabled && !isFacebookLoginEnabled && !isGoogleLoginEnabled
+        // The direct start happens only once, so the phone button is always offered in that case
+        // as the way back into a flow the user has left.
+        binding.phoneBtn.visibility =
+            if (isPhoneLoginEnabled || isPhoneOnlyLogin) View.VISIBLE else View.GONE
+        if (isPhoneOnlyLogin && !hasAutoStartedLogin) {
+            hasAutoStartedLogin = true
             startLogin()
         }
 
@@ -125,6 +145,11 @@
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_AUTO_STARTED_LOGIN, hasAutoStartedLogin)
     }
 
     /**
@@ -227,6 +252,11 @@
 
     companion object {
         /**
+         * Instance state key for hasAutoStartedLogin.
+         */
+        private const val KEY_HAS_AUTO_STARTED_LOGIN = "hasAutoStartedLogin"
+
+        /**
          * Static entry point that lets Java callers reach the private handler for a given fragment
          * instance.
          */
